The client config keeps its four settings as public static fields that are not final. Each one is declared with its doc comment near the top, but only gets its value in a separate static block further down. Any code could reassign a field and swap out the value the spec tracks. Reading a setting also means looking in two places. Each setting should be declared, documented and defined in one spot, and the fields should be impossible to reassign. Setting keys, comments, defaults and ranges must stay exactly as they are.

Today the class declares `lastClientBootVersion`, `enableDevMode`, `showSpawnerOutlines` and `structureBlockOutlineViewDistance` as plain `public static` fields with no initializer. A `static` block then builds them all in one go. It creates a local `builder`, pushes "general", assigns each field from a `comment(...).define(...)` chain, pops, and finally assigns `SPEC = builder.build()`. Only `SPEC` is final. This pattern is an older habit for Forge configs, and it has two costs. The definition of each value sits far from the javadoc that explains it. More importantly, nothing stops a caller from reassigning a field. For example, `ExtendedClientConfig.enableDevMode = null` compiles today and would make `isDevMode()` throw. Any other reassignment would leave the field pointing at a value the spec does not own.

The clearer idiom is to hold the builder in a `private static final` field and give every config value a `final` initializer right at its declaration. The spec then comes last as `SPEC = BUILDER.pop().build()`. Java runs static initializers in textual order, so the builder exists first, receives the four definitions in the same order as today, and is popped and built last. The "general" push can be chained straight onto `new ForgeConfigSpec.Builder()`, because `push` returns the builder. The same holds for `pop` before `build`.

The file suggests two other ways to do this. The smallest is to mark the four fields `final` and keep the static block, since blank finals may be assigned there. That closes the reassignment hole but keeps the split between declaration and definition, which is the main readability problem. Forge's `Builder.configure(Function)` pair pattern would turn the values into instance members of a config object. Callers throughout the program read `ExtendedClientConfig.enableDevMode` and the other fields statically, so that would break them. Final fields with declaration initializers keep every name, type and static access exactly as it is.

The one new hazard is ordering. `SPEC` now has to stay below the last value. A value declared after it would be defined on a builder that has already been built, so it would never reach the spec. I want a short comment on `SPEC`, and another on `BUILDER`, saying that definitions are collected in declaration order under "general" and that the spec is built last. `SPEC` moves from the top of the class to just after the values. Its type and finality do not change, so `register()` and the tests that call `SPEC.resetToDefaults()` keep working. The class comment about `register()` running before any read stays true.

The stored format must not move, because saved client configs rest on it. The keys stay `general.lastClientBootVersion`, `general.enableDevMode`, `general.showSpawnerOutlines` and `general.structureBlockOutlineViewDistance`. The comment strings are copied verbatim, and so are the defaults `""`, `false`, `false` and 96, and the range 16 to 512. Under the present lines, a fresh config reads `structureBlockOutlineViewDistance` as 96 and `enableDevMode` as false. Under the new lines it reads the same, and a stored value of 600 is still outside the declared 16–512 range exactly as before. The one thing that changes is that the `enableDevMode = null` example above no longer compiles. `get()` and `set(...)` still work on every field, and `get` and `set` are what the options screen and the version check use.

A test should pin down three things. After `SPEC.resetToDefaults()`, each value should report its default. The spec should contain exactly those four paths under "general". Each of the four fields should be final when checked through reflection on its modifiers, so that a later refactor cannot quietly bring back the assign-later form.

@@ -9,7 +9,8 @@
  * runs from the client start (LotrExtendedModClient), before any value is read.
  */
 public class ExtendedClientConfig {
-    public static final ForgeConfigSpec SPEC;
+    /** Collects the definitions below in declaration order, all under the "general" section. */
+    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder().push("general");
 
     // General
     /**
@@ -17,34 +18,24 @@
      * start counts as a new version. LotrExtendedModClient.startVersionChecks compares it with the
      * running version and stores the running one.
      */
-    public static ForgeConfigSpec.ConfigValue<String> lastClientBootVersion;
+    public static final ForgeConfigSpec.ConfigValue<String> lastClientBootVersion = BUILDER
+            .comment("Mod version of the last client start. Set by the mod: when it changes, the renewed textures pack is turned on once.")
+            .define("lastClientBootVersion", "");
     /** Shows the mod's hidden helper entities (structure spawners) to this client. */
-    public static ForgeConfigSpec.BooleanValue enableDevMode;
+    public static final ForgeConfigSpec.BooleanValue enableDevMode = BUILDER
+            .comment("Show structure spawners to this client whatever the game mode.")
+            .define("enableDevMode", false);
     /** In dev mode, draws each structure spawner's check area and spawn area as outlines. */
-    public static ForgeConfigSpec.BooleanValue showSpawnerOutlines;
+    public static final ForgeConfigSpec.BooleanValue showSpawnerOutlines = BUILDER
+            .comment("In dev mode, outline the areas of structure spawners.")
+            .define("showSpawnerOutlines", false);
     /** How far away (blocks) structure-block outlines are drawn; MixinConstants holds the copy in use. */
-    public static ForgeConfigSpec.IntValue structureBlockOutlineViewDistance;
+    public static final ForgeConfigSpec.IntValue structureBlockOutlineViewDistance = BUILDER
+            .comment("View distance in blocks of structure block outlines.")
+            .defineInRange("structureBlockOutlineViewDistance", 96, 16, 512);
 
-    static {
-        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
-
-        builder.push("general");
-        lastClientBootVersion = builder
-                .comment("Mod version of the last client start. Set by the mod: when it changes, the renewed textures pack is turned on once.")
-                .define("lastClientBootVersion", "");
-        enableDevMode = builder
-                .comment("Show structure spawners to this client whatever the game mode.")
-                .define("enableDevMode", false);
-        showSpawnerOutlines = builder
-                .comment("In dev mode, outline the areas of structure spawners.")
-                .define("showSpawnerOutlines", false);
-        structureBlockOutlineViewDistance = builder
-                .comment("View distance in blocks of structure block outlines.")
-                .defineInRange("structureBlockOutlineViewDistance", 96, 16, 512);
-        builder.pop();
-
-        SPEC = builder.build();
-    }
+    /** Built last, once every value above has been defined; closes the "general" section. Keep it below them. */
+    public static final ForgeConfigSpec SPEC = BUILDER.pop().build();
 
     public static boolean isDevMode() {
         return enableDevMode.get();
